When a host parameters document gives the same resource id to two computing resources, or to two queue resources, looking that id up silently returns whichever entry comes first in the Resources list. The caller cannot tell that the document is ambiguous and may explore the wrong resource without any warning. A lookup by id should only succeed when the id is really unique among resources of the kind being searched. Otherwise it should fail with UnknownParameter and name the duplicated id and how many entries share it. Unknown ids should still give null, and unique ids should resolve exactly as today.

The two by-id lookups, getComputingResource and getQueueResource, have the same shape. Each returns null at once for a null id. Otherwise it asks the matching collector for every computing or queue resource, scans that array in order and returns the first entry whose getResourceId equals the argument. The comment above the computing scan says so openly: with duplicate ids the later entries are never returned. That is honest, but it is a gap in input handling. A document with a repeated id is malformed for the purpose of lookup by id, and today the lookup hides this.

The cause is the early return inside the loop. As soon as one entry matches, the method leaves and never looks at the rest of the array. So nothing in it can notice a second match. The queue lookup copies the same first-match scan, and its comment says it follows getComputingResource, so the same blind spot exists there.

Here is a concrete case. Suppose the Resources list holds two items whose computing resources both carry resource id "n1", and only the first has a FrontendInfo. Today getComputingResource("n1") returns that first resource. If the maintainer of the document meant the second, the caller gets a frontend where it expected a plain node, and nothing points at the cause. I want the same call to throw UnknownParameter with the text "Computing resource id 'n1' is not unique: it is used by 2 computing resources." A third resource with id "n2" must still come back as before, and an id that matches nothing must still give null.

I will keep the scan but stop returning from inside it. The loop will walk the whole array, remember the first matching entry in a local found and count matches in a local int. After the loop, a count above one throws, and otherwise found is returned. When nothing matched, found is still null, so the "null means none" convention of the class holds for unknown ids without a separate branch. The two new locals are declared at the top with the existing compResources, initialised to null and 0, which matches how this file declares its working variables before any logic.

The queue lookup gets the same treatment, with its own wording: "Queue resource id 'q1' is not unique: it is used by 3 queue resources." I keep the two messages separate rather than sharing a helper. The rest of the file repeats small patterns per method instead of factoring them out, and the messages differ in the kind named. A helper would need a kind parameter and would save only a few lines.

UnknownParameter is the right exception. Both methods already declare it, and it is the only checked exception the wrapper uses. It already signals "this parameter cannot be resolved from the document", which is what an ambiguous id is. Inventing a new exception type would force every caller to change its throws clauses. Returning null for an ambiguous id is also wrong, because that would make a duplicated id look like a missing one and hide the real problem.

I also considered checking for duplicates in wrap. It is tempting because the check would run once. But wrap is declared without exceptions in the interface, so it cannot throw UnknownParameter. It also stores only a reference, and the wrap comment says that later changes to the same HostParameters are seen by the queries. A check at wrap time would go stale. The by-id lookups already fetch a fresh array on each call, so checking there stays correct when the document changes after wrap.

Building a map from id to resource is a second path the code hints at. It does not fit either. The collectors rebuild their arrays on each call, and caching would again conflict with the fresh-read behaviour. A linear count over an array we already hold costs the same order as today's scan in the worst case. The only extra cost is on hits, where the loop no longer stops early. Resource lists in these documents are small, so I accept that.

Some edge cases need care. Entries whose resource id is null still never match, because equals is still called on the non-null argument, so a document with several id-less resources raises nothing. The duplicate check is per kind. A computing resource and a queue resource that share an id are not flagged, since getComputingResource only counts computing resources and getQueueResource only queue ones. I think that is right, because nothing in the file treats the two kinds as one namespace. If the same ComputingResource object were reachable from two items, it would count twice and throw. That is consistent, since the document then lists it twice. A null id still returns null before any collector runs, so it still does not throw before wrap. Calling either lookup with a real id before wrap still throws the existing "Host parameters are not defined." message from the collector, before the count is reached.

None of the other queries change. getComputingResources, getQueueResources, getFrontends and getStandaloneComputingResources keep returning every collected entry, duplicates included, exactly as now. Only the two lookups that promise a single answer for an id gain the check. Their throws clauses are untouched.

The class header comment describes the exception rules, so it must change. It says querying before wrap throws UnknownParameter and that "nothing found" is null. I will add a sentence saying that the by-id lookups also throw UnknownParameter when the id belongs to more than one entry of the kind searched. The comment above the computing scan currently claims the first match wins and later entries are never returned. That becomes false, so I will rewrite it to say the whole array is scanned so a shared id is reported, and keep the remark about null resource ids. The queue comment, which says it follows "the same first-match scan", also becomes false and gets the same rewrite.

For callers, the explorer tests resolve ids from the shared test document, one of them the queue id "q1", and pass the result straight to an explorer. They keep working as long as those ids are unique in that document, which is very likely. The test for this class probably builds its own documents. It still has to be checked whether any of its cases relied on first-match behaviour with a repeated id. Such a case would now see an exception, which is the intended difference.

A test should pin down several things. Two computing resources with id "n1" make getComputingResource("n1") throw UnknownParameter, and the message names 'n1' and the count 2. Three queue resources sharing "q1" make getQueueResource("q1") throw with a count of 3. A unique id in the same document still returns the right instance, not just an equal one. An unknown id returns null. A null id returns null even on an unwrapped wrapper. A computing resource and a queue resource sharing an id each resolve through their own lookup without an exception. It is also worth asserting that getComputingResources still returns both "n1" entries, so the check clearly stays confined to the lookups.

In short, this makes the two lookups honest about ambiguity and leaves every other result, exception text and ordering as it is.

@@ -4,7 +4,8 @@
  * computing or queue entry. The frontend, standalone and by-id queries all build on those two
  * collectors. Querying before wrap throws UnknownParameter, except for the by-id lookups given a
  * null id, which return null first. Every query reports "nothing found" as null, never as an empty
- * array, so callers must null-check each result.
+ * array, so callers must null-check each result. The by-id lookups also throw UnknownParameter when
+ * the id belongs to more than one entry of the kind searched, since such a document is ambiguous.
  */
 package grms.types.schemas.hostparams.wrapper.impl;
 
@@ -136,6 +137,8 @@
 			throws UnknownParameter {
 
 		ComputingResource[] compResources = null;
+		ComputingResource found = null;
+		int matches = 0;
 
 		// A null id returns before hostParams is consulted, so it does not throw even before wrap.
 		if (id == null)
@@ -145,16 +148,25 @@
 		if (compResources == null)
 			return null;
 
-		// The scan returns the first entry whose resource id matches, so with duplicate ids the
-		// later entries are never returned; equals is called on the argument, so a null resource
-		// id simply fails to match.
+		// The scan looks at every entry, so an id shared by several computing resources is
+		// reported instead of silently resolving to the first of them; equals is called on the
+		// argument, so a null resource id simply fails to match.
 		for (int i = 0; i < compResources.length; i++) {
 			if (id.equals(compResources[i].getResourceId())) {
-				return compResources[i];
-			}
-		}
-
-		return null;
+				if (found == null)
+					found = compResources[i];
+				matches++;
+			}
+		}
+
+		if (matches > 1) {
+			throw new UnknownParameter("Computing resource id '" + id
+					+ "' is not unique: it is used by " + matches
+					+ " computing resources.");
+		}
+
+		// With no match found is still null, which keeps the "null means none" convention.
+		return found;
 	}
 
 	@Override
@@ -214,22 +226,32 @@
 	public QueueResource getQueueResource(String id) throws UnknownParameter {
 
 		QueueResource[] queueResources = null;
+		QueueResource found = null;
+		int matches = 0;
 
 		if (id == null)
 			return null;
 
-		// This follows the same first-match scan as getComputingResource, but over the collected
-		// queue resources.
+		// This follows the same full scan as getComputingResource, but over the collected queue
+		// resources, so an id shared by several queue resources is reported as well.
 		queueResources = this.getQueueResources();
 		if (queueResources == null)
 			return null;
 
 		for (int i = 0; i < queueResources.length; i++) {
 			if (id.equals(queueResources[i].getResourceId())) {
-				return queueResources[i];
-			}
-		}
-
-		return null;
+				if (found == null)
+					found = queueResources[i];
+				matches++;
+			}
+		}
+
+		if (matches > 1) {
+			throw new UnknownParameter("Queue resource id '" + id
+					+ "' is not unique: it is used by " + matches
+					+ " queue resources.");
+		}
+
+		return found;
 	}
 }
